The error screen can be opened without its call-support button, and the cancellation flow opens it that way when it shows a server description. Hiding the button is all that happens, though. A confirmation dialog that comes back OK still dials support on a screen that was never meant to offer a call. The call option should decide whether this screen can place a support call at all, whatever path asks for it. Screens opened with the option on, or launched without any extras, should behave exactly as they do today.

Today the activity reads three extras in onCreate: hasCallButton, hideText and message. Each goes into a local variable. The call flag has one effect: when it is false, btn_call is set to GONE. After onCreate returns, nothing else in the class knows whether the screen was opened with or without the call option.

There are two ways to place a call. The first is onMakeCall, which is almost certainly wired to btn_call through the layout. It builds a CallHelper and calls callSupport with no checks. The second is onActivityResult. For Dialog.REQUEST_DIALOG with RESULT_OK it also builds a CallHelper and dials support. It has no way to know that the screen was meant to be call-free, because that fact was left behind in a local in onCreate.

This class never starts the dialog itself, so the request probably comes from shared behaviour in AmberActivity or from a flow entered through the toolbar. Either way, the result lands here and this screen is the one that decides what to do with it. The cancellation task opens the screen with show(mActivit, description, false, true). That is a deliberate "no call, just the message" variant. If a REQUEST_DIALOG result with RESULT_OK reaches that screen today, support is dialled even though the button was hidden on purpose. The intent carried by hasCallButton is only half enforced.

The cause is simple. The option exists only as a view visibility, and the two call paths do not consult it. So I want the flag to live for as long as the activity does, in a field, and I want a single private method to own "place the support call if this screen offers one". Both onMakeCall and the RESULT_OK branch will go through that method. That also removes the duplicated pair of CallHelper lines, which is where the two paths could drift apart again.

One alternative is to check btn_call's visibility inside onActivityResult. That ties behaviour to the view state, and it reads oddly next to a flag that already exists in the intent. A second option is to read getIntent().getBooleanExtra again in each call path. That would work, but it spreads the extra key and its default of true into three places. If someone later changes the default in one of them, the screen's behaviour splits. A field set once in onCreate from the same getBooleanExtra call, with the same default, keeps one source of truth. The field will start out true so that it matches that default. It is overwritten in onCreate before any click or result can arrive anyway.

For a concrete case, take the cancellation path with hasCallButton false. Under the present lines, btn_call is GONE, and a REQUEST_DIALOG result with RESULT_OK runs new CallHelper(this).callSupport(), so support is dialled. Under the new lines, btn_call is still GONE. The same result reaches the helper, which sees mHasCallButton false and returns without building a CallHelper, so nothing is dialled. Now take a booking error shown with show(..., true, false). Under both versions the button is visible. Tapping it or confirming the dialog dials support exactly as before, because the field is true and the helper goes on to the same two CallHelper lines.

There are a few edge cases. An intent built without show() has no hasCallButton extra, and getBooleanExtra falls back to true, so those screens keep their button and keep dialling. The no-argument show(Context) passes true explicitly, so nothing changes there either. On a configuration change, onCreate runs again and re-reads the field from the same intent, so the flag does not need to be saved in the bundle. A result from any request code other than REQUEST_DIALOG is still ignored, because the switch is unchanged. A RESULT_OK on a screen without the call option is now dropped silently. I think that is right: the screen never promised a call, and there is nothing sensible to show instead.

Nothing else in the activity has to move. The message still goes to text1, hideText still hides text2 and text3, the analytics event is still logged once per onCreate, and onDone still just finishes. No public name changes. onMakeCall keeps its View parameter, so the layout's onClick binding still resolves, and every existing show(...) call compiles and passes the same extras. The helper is private, so no caller sees it.

Two comments become wrong and need mending. The header says support is called from onMakeCall or from a dialog result with RESULT_OK, and it should now say this happens only when the call option is on. The comment in onActivityResult says an OK result places the call, and it needs the same qualification.

A test should pin down both sides. One case opens the screen via show(context, "x", false, true), delivers REQUEST_DIALOG with RESULT_OK, and asserts that no call was placed. The mirror case uses true for hasCallButton and asserts that a call was placed. A third case launches with a bare intent and checks that the button is visible and the dialog result still dials. That proves the default of true was kept. If CallHelper cannot be observed directly in tests, the absence of an outgoing dial intent from the activity is probably the practical thing to assert.

@@ -2,7 +2,8 @@
  * Shows an error screen whose first text line carries a caller-supplied message, with an optional
  * call-support button and two optional extra text lines. The static show methods pack these
  * options into Intent extras, and onCreate reads them back to set up the layout. Support is called
- * either from onMakeCall or when a dialog request returns RESULT_OK.
+ * either from onMakeCall or when a dialog request returns RESULT_OK, and only when the screen was
+ * opened with the call option on; without it no path places a call.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -20,6 +21,10 @@
 import uk.co.beldanor.lib.utils.CallHelper;
 
 public class ErrorActivity extends AmberActivity {
+
+	// Whether this screen offers a support call at all. Read from the launching Intent in onCreate
+	// with the same default as the extra, and consulted by every path that would place a call.
+	private boolean mHasCallButton = true;
 
 	public ErrorActivity() {}
 
@@ -45,11 +50,11 @@
 
 		// Missing extras default to true, so an Intent built without show() shows the call button
 		// but hides text2 and text3.
-		boolean hasCallButton = getIntent().getBooleanExtra("hasCallButton", true);
+		mHasCallButton = getIntent().getBooleanExtra("hasCallButton", true);
 		boolean hideText = getIntent().getBooleanExtra("hideText", true);
 		String message = getIntent().getStringExtra("message");
 
-		if (!hasCallButton){
+		if (!mHasCallButton){
 			findViewById(R.id.btn_call).setVisibility(View.GONE);
 
 		}
@@ -68,12 +73,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {       
 		super.onActivityResult(requestCode, resultCode, data); 
 		switch(requestCode) { 
-			// Only an OK result for this request code places the support call; other codes are
-			// ignored.
+			// Only an OK result for this request code places the support call, and only when the
+			// screen offers one; other codes are ignored.
 			case Dialog.REQUEST_DIALOG:
 				if(resultCode == RESULT_OK){
-					CallHelper call = new CallHelper(this);
-					call.callSupport();
+					callSupportIfOffered();
 				}
 				break;
 		}
@@ -84,6 +88,17 @@
 	}
 
 	public void onMakeCall(View button){
+		callSupportIfOffered();
+	}
+
+	/**
+	 * Places the support call only when this screen was opened with the call option; otherwise
+	 * the request is dropped so a screen without a call button never dials support.
+	 */
+	private void callSupportIfOffered(){
+		if (!mHasCallButton){
+			return;
+		}
 		CallHelper call = new CallHelper(this);
 		call.callSupport();
 	}
